The thread prompt controller shows at most one of three prompts: a sticker or reaction prompt, a blocked-users dialog, or a reported-user prompt. It only records whether any of them appeared. Code that hosts the thread cannot tell which prompt the user saw. Once a prompt has shown, there is also no supported way to let the controller show one again, for example after the host moves to another thread or state. Record which prompt appeared and expose it to callers. Provide an explicit way to clear that record so later updates may prompt again. Behaviour for existing callers must stay the same.

Today `updatePrompt` tries three branches in a fixed order. Each branch is guarded by `!this.hasShown`, so once a prompt has appeared nothing further is shown. The only state left behind is the boolean `hasShown`, set from each helper's return value. The sticker branch assigns `this.hasShown = shown;` and returns at once. The dialog and reported-user branches both fall through to a shared `this.hasShown = shown;` at the end of the method. That boolean cannot say which of the three helpers produced the prompt, and the comment on the field states outright that `updatePrompt` never sets it back to false.

This creates two gaps. A host that wants to react to the prompt the user saw cannot do it. That could mean deferring some other UI while the blocked-users dialog is up, or treating the reported-user warning differently from a sticker nudge. The other gap is that the latch is permanent unless outside code writes the public field directly, which is fragile and bypasses any notion of what was shown.

I want a small enum inside the controller, `PromptKind`, with `NONE` plus one constant for each branch, in the order `updatePrompt` tries them. Next to `hasShown` I add a field `shownPrompt`, starting at `NONE`. I also add two methods: `getShownPrompt` to read it, and `resetPrompt` to clear both `hasShown` and `shownPrompt` so a later `updatePrompt` can prompt again. The field stays public like its neighbours, to match the file's style, but the methods give callers a named entry point.

I considered encoding the kind as an int, the way the dialog's mode argument uses 1 and 2. An enum makes the three outcomes self-describing and cannot hold an out-of-range value, so I prefer it. I also considered replacing `hasShown` entirely with `shownPrompt != NONE`. `hasShown` is a public field, though, and other code may read or write it, so it stays. Every existing guard keeps using it unchanged.

Inside `updatePrompt`, the sticker branch sets `shownPrompt` to `STICKER_OR_REACTION` right after its assignment to `hasShown`, and only when `shown` is true. The other two branches share the final assignment, so I declare a local `attempted` next to `boolean shown;`. The dialog branch sets it to `BLOCKED_USERS` after `showBlockedUsersDialog` returns. The reported-user branch sets it to `REPORTED_USER` after `handleAction` returns. After the shared `this.hasShown = shown;`, I copy `attempted` into `shownPrompt` only if `shown` is true.

Java's definite-assignment rules accept this. The if-branch always assigns `attempted`. The else-branch either returns early, when the report flag is disabled or a prompt was already shown, or reaches the assignment. So every path that gets to the final block has assigned it.

Because every branch is entered only while `hasShown` is false, `shownPrompt` is written only on the transition from "nothing shown" to "something shown". A helper that returns false leaves `shownPrompt` alone, which still reads `NONE` in the normal flow. I deliberately do not write `NONE` on a false result. That would be redundant in the normal case, and it would wipe a kind recorded earlier if outside code had cleared only `hasShown`.

Here is an example. The active host passes `isSpecialEligible` and `ThreadLoggerUtils.showPrompt` returns true. Today the only trace is `hasShown == true`. With the new state, `hasShown` is true and `shownPrompt` is `STICKER_OR_REACTION`. A second call to `updatePrompt` skips every branch in both versions. A second example: a sticker host that meets none of the sticker conditions, a direct thread with a key, a pending count of 3, and `showBlockedUsersDialog` returning false. Both versions leave `hasShown` false, and `shownPrompt` stays `NONE`. The next call may try again, exactly as before.

Then `resetPrompt`. After the first example, calling it sets `hasShown` back to false and `shownPrompt` to `NONE`. A following `updatePrompt`, with the fragment resumed and the thread active, goes through the same branch order as a fresh controller would. Today the only way to get that effect is to poke the field from outside, which leaves no record of what was shown.

Edge cases. Outside code may still set `hasShown = true` directly. `shownPrompt` then stays `NONE`, and `getShownPrompt` honestly reports that the controller itself showed nothing. `resetPrompt` clears both regardless, so mixing the two styles is safe. The early returns at the top of `updatePrompt` touch neither field, so a paused fragment or an inactive thread preserves the record. `dismissOrBackPress` does not use either field, and the `ThreadKeyListener` that calls it needs no change.

Callers keep compiling and behaving as before. `DirectEventHandler` just calls `updatePrompt()`. `ThreadServices` builds the controller with the same five-argument constructor, which I leave alone. Nothing calls `resetPrompt` yet, so no existing flow changes until a host opts in. Comments need mending too: the file header mentions only `hasShown`, the field comment says `updatePrompt` never resets it, and the short comment on `updatePrompt` should say it records which prompt appeared.

A test should pin down several things. Each branch records its own kind when its helper returns true. A helper that returns false leaves `shownPrompt` at `NONE` and `hasShown` false. A second `updatePrompt` after a successful prompt changes neither field. After `resetPrompt`, both fields are back to their initial values and a branch can show and record again, possibly a different kind if the view state has changed.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several prompts to show for a thread hosted in a fragment and records in hasShown
- * whether one appeared. updatePrompt reads the view state through getViewModel, which resolves the
+ * whether one appeared and in shownPrompt which one it was. resetPrompt clears both so that a later
+ * updatePrompt may show a prompt again. updatePrompt reads the view state through getViewModel, which resolves the
  * store provider on every call. It tries a sticker or reaction prompt, then a blocked-users
  * dialog, then a reported-user prompt, in that order. The two prompt helpers are built lazily from
  * provider thunks. dismissOrBackPress closes an opened bottom sheet host when it is idle and
@@ -27,10 +28,24 @@
     public final LazyRef storeProvider;
     public final AnalyticsModule6 threadState;
     /**
-     * Once this is true, every branch of updatePrompt skips showing a prompt, and updatePrompt
-     * never sets it back to false.
+     * Once this is true, every branch of updatePrompt skips showing a prompt. updatePrompt never
+     * sets it back to false; only resetPrompt does.
      */
     public boolean hasShown;
+    /**
+     * Which prompt updatePrompt showed, or NONE until one appears. It is written only when a branch
+     * reports that its prompt appeared, and cleared by resetPrompt.
+     */
+    public PromptKind shownPrompt = PromptKind.NONE;
+
+    // NONE means no prompt has appeared; the others follow the order in which updatePrompt tries
+    // its branches.
+    public enum PromptKind {
+        NONE,
+        STICKER_OR_REACTION,
+        BLOCKED_USERS,
+        REPORTED_USER
+    }
     public final String entryPoint;
 
     public ThreadPromptController(BaseFragment threadSession, UserSession session, AnalyticsModule6 threadState, String entryPoint, LazyRef storeProvider) {
@@ -54,7 +69,8 @@
         return (FeedDataSource) value;
     }
 
-    // Shows at most one of the thread prompts while the fragment is resumed.
+    // Shows at most one of the thread prompts while the fragment is resumed and records which one
+    // appeared in shownPrompt.
     public final void updatePrompt() {
         // Does nothing unless the fragment is resumed and the view state marks the thread as
         // active.
@@ -71,6 +87,9 @@
         // A pending count of 6 or 8 rules out the blocked-users dialog branch.
         boolean isPendingState = pendingCount == 6 || pendingCount == 8;
         boolean shown;
+        // The prompt the dialog or reported-user branch tries; copied into shownPrompt only when it
+        // appears.
+        PromptKind attempted;
         // This branch needs a valid role index with an eligible reaction, a host that passes
         // isSpecialEligible, or index 47 with an eligible reaction, and no prompt shown yet. It
         // returns right after recording the result.
@@ -84,6 +103,9 @@
             // Passes the reaction code boxed, or null when the host has no reaction.
             shown = ThreadLoggerUtils.showPrompt(activity, analyticsModule, userSession, reaction != null ? Integer.valueOf(reaction.code) : null, description);
             this.hasShown = shown;
+            if (shown) {
+                this.shownPrompt = PromptKind.STICKER_OR_REACTION;
+            }
             return;
         }
         // The dialog branch needs a direct thread with a key, no earlier prompt, a pending count
@@ -105,6 +127,7 @@
             boolean magicCutFlag = getViewModel(this).viewState.getThreadSettings().magicCutFlag;
             boolean isGroup = getViewModel(this).viewState.isGroup();
             shown = directThreadWarningHelper.showBlockedUsersDialog(context, new ThreadKeyListener(this, isFromEntryPoint), threadKey, threadTitle, participants, pendingCount, memberCount, isFromEntryPoint ? 2 : 1, magicCutFlag, isGroup);
+            attempted = PromptKind.BLOCKED_USERS;
         } else {
             // The fallback runs only when the reported-user warning flag is enabled and nothing
             // has been shown yet.
@@ -117,8 +140,27 @@
                 throw new IllegalStateException("Required value was null.");
             }
             shown = threadActionHandler.handleAction(new ThreadPromptCallback(this), reportedHost);
+            attempted = PromptKind.REPORTED_USER;
         }
         this.hasShown = shown;
+        if (shown) {
+            this.shownPrompt = attempted;
+        }
+    }
+
+    // Returns which prompt updatePrompt showed, or NONE if none has appeared since construction or
+    // the last resetPrompt.
+    public final PromptKind getShownPrompt() {
+        return this.shownPrompt;
+    }
+
+    /**
+     * Clears hasShown and shownPrompt so that the next updatePrompt tries its branches again, as it
+     * would for a freshly built controller.
+     */
+    public final void resetPrompt() {
+        this.hasShown = false;
+        this.shownPrompt = PromptKind.NONE;
     }
 
     // Dismisses an open bottom sheet host, or falls back to a back press.
